While an article is open inside a pager, any overscroll callback from the web view gives swipe input back to the pager for the rest of the touch. A reader who drags up or down to the end of the text can therefore turn to another article by drifting slightly sideways, and a pinch can do the same. The pager should only get input back mid-touch when a one-finger drag runs in the pager's own direction and the page has reached its edge that way. Deliberate page swipes must keep working, for vertical pagers too.

The web view and the pager share one touch stream, and isUserInputEnabled on the ViewPager2 parent decides who may act on it. Today ACTION_DOWN turns pager input off, and ACTION_UP or ACTION_CANCEL turns it on again. In between, onOverScrolled turns it on too, and it does so without any condition. That override is where the problem sits.

The platform passes two flags to onOverScrolled, clampedX and clampedY, which say on which axis the scroll position was clamped to its boundary. The present override forwards them to super and then ignores them. Its comment says that an overscroll means the page hit an edge, but the code never asks which edge, or whether a flag was set at all. Reaching the bottom of an article therefore counts the same as running out of horizontal content, although only the second has anything to do with a horizontal pager.

Once the pager is enabled in the middle of a touch, its inner list can intercept the remaining moves. It probably measures sideways distance from the point where the finger first went down, so a long vertical drag that wanders a little may be enough to start a page turn. Input stays enabled until the next ACTION_DOWN, so one vertical overscroll affects the whole rest of that drag.

I want two conditions before the pager gets input back during a touch. The clamped flag on the pager's axis must be set, and the drag itself must run along that axis. The flag alone is not quite enough, because a mostly vertical drag with a small sideways component can clamp X on a page that has no horizontal scroll range. The direction alone is not enough either, because a wide table or a zoomed page should scroll to its edge before the pager takes over.

An obvious alternative is to drop the overscroll signal and call canScrollHorizontally when the finger moves. I decide against it because that call describes the scroll range of the web view as a whole. A carousel or map inside the page can consume a sideways drag while the document itself has no horizontal range, and the pager would then take the gesture away from it. An overscroll should only arrive when the page content leaves some of the movement unused, so it remains the better trigger.

The direction is settled once per touch. ACTION_DOWN stores the starting point and resets the state to undecided. The first ACTION_MOVE whose larger axis distance exceeds the system touch slop fixes the result, and later moves do not change it. Fixing it early matters: a reader who starts by scrolling and then drifts sideways is still scrolling. An exact tie goes to the page, since staying on the current article is the less surprising outcome.

Take a horizontal pager and a touch slop of 16 pixels. A finger goes down at (300, 900) and moves to (310, 780), and the page reports clampedX false and clampedY true. The present override enables the pager. With the new rule the distances are 10 and 120, the drag belongs to the page, and pager input stays off until the finger lifts. If the finger instead moves from (300, 900) to (240, 905) and clampedX is true, the distances are 60 and 5, so the drag runs along the pager and input is enabled, as it is today.

Several fingers need their own rule, because a pinch near an edge can also produce overscroll callbacks. ACTION_POINTER_DOWN marks the touch as belonging to the page and turns pager input off again, in case the first finger had already handed it over. This requires actionMasked in place of action, since action also carries the pointer index: for a second pointer at index 1 the raw value does not equal ACTION_POINTER_DOWN. ACTION_DOWN, ACTION_UP and ACTION_CANCEL match as before. If one of the two fingers lifts, the touch still belongs to the page until the last finger is gone.

ViewPager2 can also be vertical, and the current unconditional hand-over happens to work for that orientation. Hard-coding clampedX would break it, so both the direction test and the choice of flag follow the pager's orientation. When there is no pager parent, onOverScrolled simply returns after calling super, and the direction state has no visible effect.

Callers keep the same surface. ContentFragment implements OnScrollChangedCallback, and that interface keeps its three methods and its setter. The generated binding looks the view up by id and is unaffected. The order inside onTouchEvent also matters: the direction is updated before super.onTouchEvent runs, so an overscroll that results from a given move already sees the state which that move produced. A late overscroll from an earlier fling that lands just after a new ACTION_DOWN finds the state undecided and leaves the pager off.

Tests should send touch sequences to the view inside a ViewPager2, trigger onOverScrolled with chosen flags, and check isUserInputEnabled. The cases worth pinning are a vertical drag with clampedY, a horizontal drag with and without clampedX, movement that stays within the slop, a second finger after a hand-over, and the first two again with a vertical pager. Each should also confirm that lifting or cancelling restores input. Whether the web view itself asks its parents not to intercept during a scroll still has to be checked on a device, since that would limit the hand-over both now and afterwards.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.viewpager2.widget.ViewPager2
 import se.norsazo.svti.android.nyhetsapp.util.Constant
+import kotlin.math.abs
 
 class ScrollAwareWebView : WebView {
 
@@ -16,6 +18,25 @@
         fun onTop()
         fun notOnTop()
     }
+
+    /**
+     * What the current touch has turned out to be, seen from the pager.
+     */
+    private enum class GestureKind {
+        // The finger has not moved far enough to tell.
+        UNDECIDED,
+
+        // A one-finger drag in the pager's direction, which the pager may take over at the page's edge.
+        ALONG_PAGER,
+
+        // A drag across the pager's direction, or several fingers. The pager stays out of it.
+        PAGE_ONLY,
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureKind = GestureKind.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * The nearest ViewPager2 ancestor of this web view, or null if there is none.
@@ -59,10 +80,14 @@
         clampedX: Boolean,
         clampedY: Boolean,
     ) {
-        // An overscroll means the page hit an edge, so the pager gets input back.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Always re-enable the pager's user input
-        pagerParent?.isUserInputEnabled = true
+        val pager = pagerParent ?: return
+        // Only an edge in the pager's own direction counts. Reaching the end of the text in a
+        // horizontal pager must not let the rest of the drag turn the page.
+        val clampedAlongPager = if (isPagerVertical()) clampedY else clampedX
+        if (clampedAlongPager && gestureKind == GestureKind.ALONG_PAGER) {
+            pager.isUserInputEnabled = true
+        }
     }
 
     override fun onScrollChanged(
@@ -84,16 +109,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Pager input stays off from touch down until up, cancel or an overscroll, so drags reach
-                // the page.
+                gestureKind = GestureKind.UNDECIDED
+                downX = event.x
+                downY = event.y
+                // Pager input stays off from touch down until up, cancel or an overscroll in the pager's
+                // direction, so drags reach the page.
                 pagerParent?.isUserInputEnabled = false
                 // Nudge the scroll position just below the top
                 if (scrollY <= 0) {
                     // Moving to 1 px triggers onScrollChanged, which reports notOnTop.
                     scrollTo(0, 1)
                 }
+            }
+            MotionEvent.ACTION_MOVE -> updateGestureKind(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch belongs to the page, even if the first finger had reached an edge.
+                gestureKind = GestureKind.PAGE_ONLY
+                pagerParent?.isUserInputEnabled = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pagerParent?.isUserInputEnabled = true
@@ -102,6 +136,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Settles the direction of the drag once it leaves the touch slop. It then holds until the next touch.
+     */
+    private fun updateGestureKind(event: MotionEvent) {
+        if (gestureKind != GestureKind.UNDECIDED) return
+
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) return
+
+        val alongPager = if (isPagerVertical()) distanceY > distanceX else distanceX > distanceY
+        gestureKind = if (alongPager) GestureKind.ALONG_PAGER else GestureKind.PAGE_ONLY
+    }
+
+    private fun isPagerVertical(): Boolean =
+        pagerParent?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
     fun setOnScrollChangedCallback(onScrollChangedCallback: OnScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback
     }
